The diff callback for the game classify list repeats itself in small but annoying ways. Both size methods carry their own copy of the "null list counts as empty" check. Each of the three comparison methods reaches into the raw lists by position on its own terms. The result reads noisier than the logic warrants, and the null rule is easy to let drift between the old and new side. I'd like the callback tidied so each rule is stated once. DiffUtil must see exactly the same sizes, matches, content checks and payloads as it does today.

The callback does four small jobs for DiffUtil. It reports the size of each list. It decides whether two positions hold the same item by comparing uuids, with two null uuids counting as equal. It decides whether the contents match, using only the last-played flag. For a changed item it builds a Bundle under key_show_last_play_game holding 1 or -1. None of that logic is wrong. The weakness is in how it is written.

The clearest duplication is in getNewListSize and getOldListSize. Each copies its field into a local, tests it for null, returns 0 when it is null and otherwise returns the list's size. The two bodies are identical apart from which field they read. The explanatory comment about null lists sits on only one of them. A reader has to compare both bodies to confirm the rule is the same on both sides. Anyone changing the rule later has to remember to change it twice.

The second repetition is the positional lookup. areContentsTheSame, areItemsTheSame and getChangePayload all call this.oldList.get(...) or this.newList.get(...) directly, and they do it in slightly different shapes. One caches the old node in a local and reads the new one inline. Another caches both. The third caches only the new one. That inconsistency is just noise.

I plan to fold the size rule into one private static sizeOf(List<GameClassifyNode>) that returns 0 for null and the list's size otherwise. I will move the null-list comment onto that helper, where it now covers both callers. Both size overrides then become one-line delegations. For the lookups I will add two private accessors, oldNode(int) and newNode(int), and route all three comparison methods through them. areContentsTheSame then reads as one comparison of two flags. areItemsTheSame keeps its two locals and its null-safe ternary on getUuid, unchanged apart from where the nodes come from. getChangePayload gets its node from newNode and builds the same Bundle.

I considered replacing the ternary in areItemsTheSame with java.util.Objects.equals. It would express the same null-safe equality more briefly. But it needs a newer Android API level than this support-library code may be targeting. It would also be a library-level change rather than a simplification of what is here, so I leave the uuid comparison exactly as written. I also considered one generic accessor taking the list as a parameter. Two named accessors read better at the call sites, and they mirror the oldItemPosition/newItemPosition pairing that DiffUtil already uses.

The behaviour has to stay byte-for-byte the same, so here are two cases. With oldList null and newList holding three nodes, the present code returns 0 from getOldListSize and 3 from getNewListSize. After the change, sizeOf(null) gives 0 and sizeOf of the three-node list gives 3. Because the old size is 0, DiffUtil never calls oldNode, so the unguarded accessor is never reached with a null list, just as the direct get was never reached before. In the second case, old position 2 holds a node with uuid "a" and isLastPlayed false, and new position 0 holds uuid "a" and isLastPlayed true. Today areItemsTheSame returns true, areContentsTheSame returns false, and the payload Bundle carries key_show_last_play_game = 1. The new accessors fetch the same two nodes, so all three results are identical.

Nothing outside the class needs to change. The constructor signature and the public oldList and newList fields stay as they are, so the adapter that builds the callback from nodes and newNodes keeps working untouched. The new helpers are private, so they add no public surface. The comment explaining that only the last-played flag counts stays on areContentsTheSame. The comments on the uuid match and the payload encoding stay where they are and are still accurate.

A test for this should pin down the observable contract rather than the structure. It should check a null list on either side reports size 0, and a non-null list reports its length. It should check two nodes with null uuids count as the same item, while null against non-null does not. It should check content equality flips only with the last-played flag. It should check the payload holds 1 or -1 under key_show_last_play_game. Running that same test before and after the tidy-up is the real check that nothing moved.

@@ -23,46 +23,49 @@
 
     @Override // android.support.v7.util.DiffUtil.Callback
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        GameClassifyNode oldNode = this.oldList.get(oldItemPosition);
         // Only the last-played flag is compared; changes to any other node field do not mark the
         // item as changed.
-        return oldNode.isLastPlayed() == this.newList.get(newItemPosition).isLastPlayed();
+        return oldNode(oldItemPosition).isLastPlayed() == newNode(newItemPosition).isLastPlayed();
     }
 
     @Override // android.support.v7.util.DiffUtil.Callback
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        GameClassifyNode oldNode = this.oldList.get(oldItemPosition);
-        GameClassifyNode newNode = this.newList.get(newItemPosition);
+        GameClassifyNode oldItem = oldNode(oldItemPosition);
+        GameClassifyNode newItem = newNode(newItemPosition);
         // Null-safe uuid match: two null uuids count as the same item.
-        return oldNode.getUuid() == null ? newNode.getUuid() == null : oldNode.getUuid().equals(newNode.getUuid());
+        return oldItem.getUuid() == null ? newItem.getUuid() == null : oldItem.getUuid().equals(newItem.getUuid());
     }
 
     @Override // android.support.v7.util.DiffUtil.Callback
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        GameClassifyNode newNode = this.newList.get(newItemPosition);
+        GameClassifyNode newItem = newNode(newItemPosition);
         Bundle bundle = new Bundle();
         // Encodes the new flag as 1 for last played and -1 otherwise, under
         // key_show_last_play_game.
-        bundle.putInt("key_show_last_play_game", newNode.isLastPlayed() ? 1 : -1);
+        bundle.putInt("key_show_last_play_game", newItem.isLastPlayed() ? 1 : -1);
         return bundle;
     }
 
     @Override // android.support.v7.util.DiffUtil.Callback
     public int getNewListSize() {
-        List<GameClassifyNode> list = this.newList;
-        // A null list reports size 0, so DiffUtil never asks for positions in it.
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return sizeOf(this.newList);
     }
 
     @Override // android.support.v7.util.DiffUtil.Callback
     public int getOldListSize() {
-        List<GameClassifyNode> list = this.oldList;
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return sizeOf(this.oldList);
+    }
+
+    private GameClassifyNode oldNode(int position) {
+        return this.oldList.get(position);
+    }
+
+    private GameClassifyNode newNode(int position) {
+        return this.newList.get(position);
+    }
+
+    // A null list reports size 0, so DiffUtil never asks for positions in it.
+    private static int sizeOf(List<GameClassifyNode> list) {
+        return list == null ? 0 : list.size();
     }
 }
